When a test helper in the account test support cannot find what it is asked for, the failure says little. Waiting that runs out fails with a bare "timed out", even when the looper's last step has just delivered what was awaited. A missing or wrong-kind view in a text lookup ends in a NullPointerException or ClassCastException. Waiting for a started activity gives no clue which screen failed to start one. These edge cases should be handled: a last check before giving up, and failures that name what was awaited or looked up, where, and for how long.

The helpers here are used by nearly every start-up and account test, so how they fail matters as much as how they pass. Three of them have edge cases that today produce either a wrong verdict or a failure that tells the reader nothing.

The first is waitFor. Its loop checks the condition, sleeps 20 ms, runs the main looper for 100 ms, and then increments the counter. The loop ends once the counter has reached 200 and the real-time deadline has passed, and then fail("timed out") runs at once. The looper step taken on the final pass is never followed by a check. Whatever that step delivered, say the reply the test was waiting for, is ignored and the test fails even though the condition now holds. It is a narrow window, but under load it is exactly the window where a slow reply lands.

Concretely: suppose the condition turns true during the idleFor of the pass with i equal to 199, and by then the 20 s deadline has passed. Under the present lines the counter becomes 200, 200 < 200 is false and the time test is false, so the loop exits and the test fails with "timed out". Under the new lines the loop exits the same way, but the condition is checked once more, holds, and waitFor returns normally.

The second weakness in waitFor is the message. "timed out" says neither what was awaited nor how much waiting happened. The loop already knows both the step count and the start time, so the failure can state them: the number of looper steps, the looper time they stand for (ten steps of 100 ms per second), and the real seconds spent. Because the loop runs for at least 200 steps and at least 20 s of real time, the step count is often well above 200 when the real-time bound dominates. Seeing, say, 1000 steps and 100 s of looper time next to 24 s of real time tells the reader at once that the looper ran plenty and the thing never came, rather than that the machine was slow.

To name what was awaited, I keep the public waitFor(BooleanSupplier) exactly as callers use it today and let it delegate to a private two-argument form that carries a description. The public form passes "the condition", so existing calls still compile and still fail on a timeout, now with "timed out waiting for the condition after N looper steps (…)". The message keeps its "timed out" start, so anyone scanning for that still finds it. I keep the second form private on purpose. Widening the public surface is not what this is about, and the only caller inside the class that has something better to say is started.

I considered a different route: making the loop bound itself inclusive, or checking the condition after the idle rather than before it. Reordering would change when the first check happens. Today a condition that already holds returns before any sleep or looper step, and tests that wait for something already true rely on that being instant. A single extra check after the loop keeps every existing path and adds one only at the point of giving up.

The second helper is started. It waits until shadowOf(activity).getNextStartedActivity() returns something. When the screen never starts anything, the test used to fail with the same anonymous "timed out". Now the description reads "an activity started by " plus the activity's simple class name, so a failure in a test that calls started on several screens in turn says which one stayed put. I considered also reporting whether the activity was finishing, but the description is built when waiting begins, not when it fails, so that flag would be stale and could mislead. I leave it out.

The third helper is text. It casts a.findViewById(id) straight to TextView and calls getText. With an id the screen does not have, findViewById returns null and the result is a NullPointerException pointing into this helper, not at the test's mistake. With an id that belongs to, for instance, an ImageView, it is a ClassCastException naming two framework classes. Both are real edge cases for a helper that takes any int: layouts change, ids move between screens, and a lookup on the wrong activity is an easy slip.

The new text looks the view up once and fails the test, through the same fail that waitFor already uses, with a sentence that names the id and the screen. A missing view gives "no view <name> on <Activity>". A view of another kind gives "view <name> on <Activity> is a <Class>, not a TextView". Buttons and other TextView subclasses still pass the instanceof test and return their text as before, so no caller that works today is affected. Since fail always throws, the cast after the checks only ever runs on a real TextView.

A raw int in a message is little help, so the id is turned into its resource entry name through a.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an int that names no resource, which is precisely the kind of bad input this is about, so a small private helper catches it and falls back to the number in hex, prefixed with 0x, the way resource ids are usually read. That needs the android.content.res.Resources import, which the file lacks today.

Other places in the file I leave alone on purpose. The start-up steps in start and dropLateReplies already cope with the cases they meet: messages without a callback are skipped before getTarget is touched. signedInUser's inputs come from the tests with fixed values, and inventing rules about mobile numbers would rest on guesses about the app's own validation, which I would still have to check.

The comments must stay true. The one inside waitFor about "at least 200 steps (20 s of looper time) and 20 s of real time" still describes the bounds, which do not change. The javadoc of the public waitFor still holds. The private form gets its own short javadoc about the named failure, text's javadoc gains a sentence on the failing cases, and started's javadoc notes that it names the activity when nothing starts.

A test of these helpers should pin down several cases. waitFor returns when the condition first becomes true on the very last looper step. waitFor on a condition that never holds fails with a message starting "timed out waiting for". text on an id absent from the activity fails with "no view" and the id's entry name rather than throwing a NullPointerException. text on a non-TextView fails naming the view's class. text on a plain Button still returns its label. started on an activity that starts nothing fails naming that activity's class.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
@@ -108,10 +109,20 @@
 
     /** Runs the main looper (and its clock) until the condition holds, e.g. a reply has arrived. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "the condition");
+    }
+
+    /**
+     * As above, naming what is waited for: a condition that still does not hold when the time is up fails
+     * the test with that name, the looper steps run and the real time spent.
+     */
+    private static void waitFor(BooleanSupplier condition, String what) {
         // at least 200 steps (20 s of looper time) and 20 s of real time: under load (a full build
         // beside others) replies can take a while
-        long deadline = System.currentTimeMillis() + 20_000;
-        for (int i = 0; i < 200 || System.currentTimeMillis() < deadline; i++) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 20_000;
+        int steps = 0;
+        for (; steps < 200 || System.currentTimeMillis() < deadline; steps++) {
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
@@ -120,7 +131,10 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        fail("timed out");
+        // the last step ran the looper once more: what it delivered counts too
+        if (condition.getAsBoolean()) return;
+        fail("timed out waiting for " + what + " after " + steps + " looper steps (" + steps / 10
+                + " s of looper time, " + (System.currentTimeMillis() - start) / 1000 + " s of real time)");
     }
 
     /** Lays the view out on a 1080x1920 screen, so that its lists bind their rows. */
@@ -130,15 +144,33 @@
         v.layout(0, 0, 1080, 1920);
     }
 
-    /** The text of the TextView with that id. */
+    /**
+     * The text of the TextView with that id. A screen without such a view, or with another kind of view
+     * there, fails the test naming the id and the screen rather than with a bare exception.
+     */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (v == null) fail("no view " + idName(a, id) + " on " + a.getClass().getSimpleName());
+        if (!(v instanceof TextView))
+            fail("view " + idName(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
     }
 
-    /** The next activity the given one started, after waiting for it. */
+    /** The resource name of the id, or the number in hex if it names no resource. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The next activity the given one started, after waiting for it; if it starts none, the failure names it. */
     public static Intent started(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                "an activity started by " + activity.getClass().getSimpleName());
         return next[0];
     }
 
